The group portal screen shows three fixed columns, each with a header and a short document list filled by its own request. When a column's request returns no documents, the page still shows that column's header over an empty list. The same happens for all three columns before any response has arrived. That looks broken, and tapping the header leads to a listing that is just as empty. A column should appear only while it has rows to show. This should stay correct across refreshes and after document updates arrive from elsewhere in the app.

Today the three lists start empty in initData, get their adapters, and are attached to mClv1, mClv2 and mClv3 in initView. Each success handler, onDatas1 to onDatas3, clears its list, adds the response items and calls notifyDataSetChanged on its adapter. Nothing in the class ever touches the visibility of a list or of its header. The headers are the views with ids lv_head_1, lv_head_2 and lv_head_3, which onViewClicked switches on. A column is therefore always on screen, whatever its list holds.

That causes two visible problems. First, between initView and the arrival of the three responses, the page shows three headers with nothing under them. Second, if a column legitimately has no documents, for example column 209020 returning an empty items list, the header "李华工作室" stays on the page with an empty list below it, and tapping it opens an empty full listing. The banner part of the class already follows the rule I want: onBanner sets mLlBanner to GONE when there is nothing to show. The columns should behave the same way.

I plan a single private helper that takes a column's backing list, its CustomListView and its header id, and sets both views to GONE when the list is empty and to VISIBLE otherwise. The header is found with findViewById on the activity. Its id is already referenced by onViewClicked, and the binding class attaches a click listener to it, so the view exists in the layout. The list view is already a field, so it is passed directly. I prefer one helper with parameters over three near-identical blocks. The file already repeats itself three times for the item clicks, and the visibility rule should not be able to drift between columns.

The helper runs in three places. It runs in each onDatasN right after the adapter is notified, so a response decides the column's state. It runs in initView after the adapters are attached, for all three columns. At that moment the lists are still empty, so all columns start hidden instead of showing bare headers. The ordering is safe because initData builds the lists before initView, and the responses come back after the views are bound. The class comment states that initView relies on the adapters already existing, and the same holds for the lists.

It also runs in onDocUpdateEvent after the three adapters are redrawn. DataUtils.updateDocList probably only replaces a matching document in place, in which case the call changes nothing. But the handler mutates all three lists, and re-evaluating visibility there keeps the rule "shown only while it has rows" true whatever that utility does to a list. The cost is three visibility calls on an event that is already rare.

Because every list is mutated in place and never reassigned, the helper can read the same list objects the adapters read. It sees exactly what the adapter will render, with no risk of checking a stale copy.

Failure handling does not change. onError is inherited and still receives request errors, and it does not touch visibility. If the first load of a column fails, that column stays hidden because its list is still empty. The user sees no header over nothing, which matches the goal. A later successful refresh through onRefresh calls loadData again, and onDatasN then reveals the column. If a refresh fails after an earlier success, the list keeps its old rows, so the column stays visible as it is today.

Two examples make the difference concrete. Suppose the second request returns an items list of size 0 while the others return 3 each. Today all three headers show, and the middle list is empty. With the helper, columns one and three show their three rows with headers, and the middle header and list are both GONE. Now suppose a later refresh returns 2 items for that column. onDatas2 clears, adds 2, notifies, and the helper sets both the header and mClv2 to VISIBLE. A response of 3 items after an earlier response of 3 still leaves 3 rows, as the clear-before-addAll comment promises, and the column stays visible.

Nothing a caller relies on changes. startVC, onItemClick1 to onItemClick3 and onViewClicked keep their signatures and behaviour. A header that is hidden cannot be tapped, but it is only hidden while its column's short list has no rows, which includes the time before the first response arrives and after a failed first load. The portal test opens the screen and waits for a document title to appear. That title can only appear in a column that has rows, and such a column is visible, so the test's expectation still holds. I also adjust the class comment, the onDatas comment and the onDocUpdateEvent comment, because each describes what happens after a list changes and would otherwise leave out the new behaviour.

A test should pin down three things. With all three responses empty, neither the headers nor the lists are visible. With one non-empty response, only that column's header and list become visible. When a column that was visible receives an empty response, it hides again. The existing test that waits for a title in a populated column should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows three short document lists plus a banner, with each list filled by its own document-list
- * request. initData creates the backing lists and adapters and starts loading; initView relies on
+ * request. A column whose list is empty, header included, stays hidden until rows arrive.
+ * initData creates the backing lists and adapters and starts loading; initView relies on
  * those adapters already existing when it attaches them to the bound list views. Tapping a row
  * fetches that document's full detail before opening it, and tapping a header opens the complete
  * listing for that column. Between onCreate and onDestroy the activity is registered on EventBus,
@@ -118,22 +119,26 @@
 
     /**
      * Clearing before addAll makes a reload replace the rows rather than append to them: a second
-     * response of 3 items leaves 3 rows, not 6.
+     * response of 3 items leaves 3 rows, not 6. The column is then shown or hidden according to
+     * whether any rows remain.
      */
     private void onDatas1(DocListVO docListVO) {
         mDatas1.clear();
         mDatas1.addAll(docListVO.getItems());
         mAdapter1.notifyDataSetChanged();
+        updateSection(mDatas1, mClv1, R.id.lv_head_1);
     }
     private void onDatas2(DocListVO docListVO) {
         mDatas2.clear();
         mDatas2.addAll(docListVO.getItems());
         mAdapter2.notifyDataSetChanged();
+        updateSection(mDatas2, mClv2, R.id.lv_head_2);
     }
     private void onDatas3(DocListVO docListVO) {
         mDatas3.clear();
         mDatas3.addAll(docListVO.getItems());
         mAdapter3.notifyDataSetChanged();
+        updateSection(mDatas3, mClv3, R.id.lv_head_3);
     }
 
     /**
@@ -181,6 +186,11 @@
         mClv1.setAdapter(mAdapter1);
         mClv2.setAdapter(mAdapter2);
         mClv3.setAdapter(mAdapter3);
+
+        // The lists are still empty here, so every column starts hidden until its data arrives.
+        updateSection(mDatas1, mClv1, R.id.lv_head_1);
+        updateSection(mDatas2, mClv2, R.id.lv_head_2);
+        updateSection(mDatas3, mClv3, R.id.lv_head_3);
     }
 
     /**
@@ -223,6 +233,17 @@
      */
     private void onError1(Throwable e) {
         ToastUtil.toastLongCenter(getActivity(), e.getMessage());
+    }
+
+    /**
+     * Shows a column's header and list only while the list has rows, so a column with nothing to
+     * show leaves no bare header behind.
+     */
+    private void updateSection(List<DocVO> datas, CustomListView listView, int headId) {
+        int visibility = datas.isEmpty() ? View.GONE : View.VISIBLE;
+        listView.setVisibility(visibility);
+        View head = findViewById(headId);
+        head.setVisibility(visibility);
     }
 
     /**
@@ -284,7 +305,7 @@
     /**
      * Runs on the main thread because it changes lists that back live adapters. The updated
      * document is passed to DataUtils.updateDocList for each of the three lists, and then all
-     * three adapters are told to redraw.
+     * three adapters are told to redraw and each column's visibility is re-evaluated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDocUpdateEvent(DocUpdateEvent event) {
@@ -294,6 +315,9 @@
         mAdapter1.notifyDataSetChanged();
         mAdapter2.notifyDataSetChanged();
         mAdapter3.notifyDataSetChanged();
+        updateSection(mDatas1, mClv1, R.id.lv_head_1);
+        updateSection(mDatas2, mClv2, R.id.lv_head_2);
+        updateSection(mDatas3, mClv3, R.id.lv_head_3);
     }
 
 }
